Scripts can create a key event from the document and dispatch it, but they have no way to fill in which key it stands for. Only the mouse part of the event can be initialized today. The key code, the typed character and the modifier keys stay at zero and false unless the view fills them from a real keystroke. Synthetic keystrokes therefore reach handlers, accesskey lookup and form controls as "no key". Scripts should be able to fully initialize a key event the way they already can a mouse event, and the meaning of the key fields should be documented.

This class is the one event object the HTML pilot uses for mouse, key and focus events. When the view turns an AWT event into a DOM event, it writes the package-private fields directly: the positions, keyCode, charCode, the four modifier flags, button and objectPainter. Script code is outside the package and cannot touch those fields. It can only go through the public initializers. For a plain UI event that is initUIEvent, which sets the type, the bubbling and cancel flags, the view and the detail. For a mouse event it is initMouseEvent, which adds screen and client coordinates, the modifier keys, the button and the related target.

There is no equivalent for keys. The getters getKeyCode and getCharCode exist and are used. The focus manager casts incoming events to this class, reads the key code, checks the shift and alt flags and looks up an accesskey from the char code. No public method can ever give the key code or the char code anything but the defaults. A script that builds a keypress and dispatches it gets an event whose keyCode and charCode are 0 and whose modifiers are all false. Its only route to the modifiers is initMouseEvent, which would also have to invent coordinates and a button for something that is not a mouse event.

Take a script that wants to simulate Alt+k. Today the best it can do is initUIEvent("keypress", true, true, null, 0). Afterwards getAltKey() is false and getCharCode() is 0, so anything keyed to the character sees nothing. With the new initializer, initKeyEvent("keypress", true, true, null, false, true, false, false, 0, 'k') leaves getAltKey() true, getCharCode() 107 and getKeyCode() 0. Given what the focus manager does with those getters, that event should probably take the accesskey path with the code for 'k'. That still has to be checked against how the manager is wired to script-dispatched events.

I follow the shape that browsers of this DOM generation expose for key events: type, canBubble, cancelable, view, then ctrl, alt, shift, meta, then keyCode and charCode. The modifier order matches the order initMouseEvent already takes, so a script author who knows one call can guess the other. The detail argument is not part of that signature, and I pass 0 to initUIEvent for it. A repeat count is not something this class tracks for keys anyway.

The alternative the code suggests is to make the existing fields public or to add setters such as setKeyCode, like the setPosX and setPosY the focus code uses. I reject that. Those setters are package-private for a reason. They let the focus manager patch a position after the fact, not let scripts assemble an event piece by piece. A single init call also mirrors the DOM pattern already here: every field that belongs to the event kind is set at once, right after creation and before dispatch. Public setters would also let handlers rewrite an event while it is travelling through the tree, which nothing else in this class allows.

Both initializers now set the four modifier flags. Rather than copy the four assignments, I move them into a small private helper and have initMouseEvent call it. The effect on initMouseEvent is exactly the same: the same four fields receive the same four arguments. The other assignments stay in their original order, and the helper is private, so nothing outside sees a difference.

initKeyEvent deliberately leaves the mouse fields alone: screenX, screenY, clientX, clientY, button and relatedTarget. In the other direction, initMouseEvent does not touch keyCode or charCode. A freshly created event has all of these at their zero defaults, so in the normal create-init-dispatch sequence they read as zero. I keep that symmetry rather than having one initializer silently clear the other's fields. I also say so in the method's comment, so nobody expects a key init to reset a reused event's position.

The key fields need documentation, because their meaning is not what a script author coming from the web would assume. keyCode is the AWT virtual key code, not a browser key code. charCode is the typed character, or 0 when the keystroke produces none. The class comment already says the view fills them "from the AWT event". I split keyCode and charCode off the shared declaration so each can carry a comment, and give the two getters short comments saying the same. The names and types of the fields stay, so the package code that assigns them still compiles unchanged. The class comment now also says that scripts can initialize key events themselves.

I do not validate charCode or keyCode. A negative char code or an unknown key code is no more wrong when a script passes it than when the view stores it. Rejecting values would add error behaviour that neither the mouse initializer nor the rest of the class has. The type string goes through initUIEvent and so through initEvent, exactly as for the mouse initializer. Whatever mapping from type name to internal id the base class does for "keypress" or "keydown" probably applies unchanged.

Nothing that callers do today changes. The document still creates events through the two-argument constructor. The view's cast after createDOMEvent still yields the same object, and the focus manager's setPosX, setPosY and getter calls are untouched. The change only adds a public method and a private helper and rearranges one field declaration.

A test should create an event through the document, call initKeyEvent with ctrl false, alt true, shift false, meta false, keyCode 0 and charCode 'k', and then assert every getter. It should get 107 from getCharCode, 0 from getKeyCode, true from getAltKey and false from the other three modifiers, and the view passed in from getView. Detail should be 0. A second case should call initMouseEvent with a known set of modifiers and check that the four flags come back as before, so that the helper cannot drift from the original assignments. A third case should confirm that a key init leaves getButton, getClientX and getRelatedTarget at their defaults on a fresh event.

That is the whole scope: one new public initializer, one private helper shared by both initializers, and comments on the class, the key fields and their getters so the AWT meaning of the values is stated where scripts and maintainers will look for it.

@@ -7,11 +7,20 @@
 /**
  * A mouse, key or focus event. The view fills the fields from the AWT event: positions in
  * pixels, the AWT key code and char, the modifier keys, and the form control painter the event
- * came from.
+ * came from. Scripts fill the same fields through initMouseEvent for mouse events and
+ * initKeyEvent for key events.
  */
 public class DOMUIEvent extends DOMEvent implements MouseEvent {
 
-	int clientX, clientY, screenX, screenY, keyCode, charCode;
+	int clientX, clientY, screenX, screenY;
+	/**
+	 * The AWT virtual key code of the key, as the view reports it.
+	 */
+	int keyCode;
+	/**
+	 * The character the keystroke typed, or 0 when it types none.
+	 */
+	int charCode;
 	boolean shiftKey, ctrlKey, altKey, metaKey;
 	short button;
 	ObjectPainter objectPainter;
@@ -34,10 +43,16 @@
 		clientY = y;
 	}
 
+	/**
+	 * The AWT virtual key code of a key event, 0 for other events.
+	 */
 	public int getKeyCode() {
 		return keyCode;
 	}
 
+	/**
+	 * The typed character of a key event, 0 when there is none.
+	 */
 	public int getCharCode() {
 		return charCode;
 	}
@@ -107,11 +122,35 @@
 		screenY = screenYArg;
 		clientX = clientXArg;
 		clientY = clientYArg;
+		initModifiers(ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg);
+		button = buttonArg;
+		relatedTarget = relatedTargetArg;
+	}
+
+	/**
+	 * Initializes a key event created by a script, so that it carries the same fields the
+	 * view fills in for a real keystroke. keyCodeArg is the AWT virtual key code and
+	 * charCodeArg the typed character, or 0 when the key types none. The mouse position,
+	 * button and related target are left as they are.
+	 */
+	public void initKeyEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg,
+				 AbstractView viewArg, boolean ctrlKeyArg, boolean altKeyArg,
+				 boolean shiftKeyArg, boolean metaKeyArg, int keyCodeArg,
+				 int charCodeArg) {
+		initUIEvent(typeArg, canBubbleArg, cancelableArg, viewArg, 0);
+		initModifiers(ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg);
+		keyCode = keyCodeArg;
+		charCode = charCodeArg;
+	}
+
+	/**
+	 * The modifier keys held down, shared by mouse and key events.
+	 */
+	private void initModifiers(boolean ctrlKeyArg, boolean altKeyArg,
+				   boolean shiftKeyArg, boolean metaKeyArg) {
 		ctrlKey = ctrlKeyArg;
 		altKey = altKeyArg;
 		shiftKey = shiftKeyArg;
 		metaKey = metaKeyArg;
-		button = buttonArg;
-		relatedTarget = relatedTargetArg;
 	}
 }
